When the subscribed alert keys for the My Emerging Issues workspace come back missing or contain something that is not an integer, the request fails with a bare runtime exception that does not say which alert category was being read. Callers should get the declared WarrantyException instead, with a message identifying the category and any bad key. Valid key lists must give the same result as today.

getMySubscribedAlertsKeys declares WarrantyException, but turning the comma-separated string into Integers can fail in two ways that bypass it. convertStringToList passes the string straight to StringTokenizer, which throws NullPointerException for a null, and then calls new Integer on each trimmed token, which throws NumberFormatException for anything unparsable. The method already receives eiType and does nothing with it, so the one piece of context that would help a support person is at hand and never reaches the failure.

I want both failures to leave as WarrantyException with the category in the text. Take "12,x,30". At present 12 is added, then "x" raises a NumberFormatException that mentions only "x". Afterwards the same input raises a WarrantyException whose message quotes 'x', gives the category and ends with the full string 12,x,30. A null string, which now ends in a NullPointerException with no useful explanation, produces a WarrantyException saying that the subscribed alert keys are missing for that category.

Skipping a bad token and returning the rest would be easy, but it would hand back a shorter list that looks complete, and the user would silently lose sight of a subscription. Failing the whole call is what happens today, and I keep that. Likewise I don't turn null into an empty list: an empty string already yields an empty list, so null more likely means the fetch went wrong. Whether the command ever returns null for a user without subscriptions still has to be checked, though such a call fails today as well.

The token alone is not always enough to find the fault. Empty tokens are skipped by StringTokenizer, but a token holding only a space is not: "12, ,30" trims it to an empty string, which new Integer rejects. Quoting only that would print two quotes with nothing between them, so the message carries the whole returned string too. A number too large for an int, such as 3000000000, takes the same route. I don't attach the NumberFormatException as a cause, because it would add little beyond the token already quoted. The catch surrounds only the parse and add, so it cannot disguise an unrelated failure.

The private helper has to declare WarrantyException, while the public signature already does. The comment that promises a NumberFormatException becomes false and needs rewording, and the Javadoc should state the new behaviour. Any caller that catches the runtime exceptions specifically would notice the difference, though that is probably rare given the declared type. Tests should pin "12, 7,,30" to 12, 7 and 30 in that order, the empty string to an empty list, and null, "12,x,30" and "12, ,30" to WarrantyException, checking for the category in each message and for the returned string in the last two.

@@ -133,7 +133,8 @@
 
   /**
    * The command returns the keys as one comma-separated string, which is split into a list of
-   * Integers.
+   * Integers. A missing string, or a key in it that is not an integer, fails the whole call with a
+   * WarrantyException that names the category; no partial list is returned.
    */
   public List getMySubscribedAlertsKeys(SessionInfo sessionInfo, EIType eiType, EIAlertOrganizer alertOrganizer) throws WarrantyException {
 
@@ -143,17 +144,28 @@
   }
 
 
-  private List convertStringToList(String alertKeysStr, EIType eiType) {
+  private List convertStringToList(String alertKeysStr, EIType eiType) throws WarrantyException {
+
+    if (alertKeysStr == null) {
+      throw new WarrantyException("The subscribed alert keys are missing for category " + eiType);
+    }
 
     // StringTokenizer skips empty tokens, so "12, 7,,30" yields 12, 7 and 30. A token that is not
-    // an integer, such as "x", makes new Integer throw NumberFormatException.
+    // an integer, such as "x" or a lone space, is reported rather than skipped, since a shortened
+    // list would look complete to the caller.
     StringTokenizer stringTokenizer = new StringTokenizer(alertKeysStr, ",");
     List<Integer> myAlertKeys = new ArrayList<Integer>();
 
     while (stringTokenizer.hasMoreElements()) {
 
       String alertKey = ((String)stringTokenizer.nextElement()).trim();
-      myAlertKeys.add(new Integer(alertKey));
+      try {
+        myAlertKeys.add(new Integer(alertKey));
+      } catch (NumberFormatException e) {
+        // The whole string is included because a blank key cannot be located from its own text.
+        throw new WarrantyException("Invalid alert key '" + alertKey + "' for category " + eiType
+            + " in the subscribed alert keys: " + alertKeysStr);
+      }
     }
     return myAlertKeys;
   }
